The external-storage copy of the device identifier is easy to damage and then stays damaged. A write that stops partway leaves the info file empty or cut short, losing the keys other writers keep there, and content that does not parse blocks every later write. Only the first line is read, so a JSON object spread over several lines counts as broken. An interrupted or failed write should leave the previous content intact, and multi-line content should be read in full. Unusable content should be set aside beside the file, keeping just the latest such copy, so that storing works again. Writes within one process should take turns. The file's name and JSON layout must not change.

The file named by FINGERPRINT_FILE under storageDir is the second home of the identifier, and the header says reads consult it only when the preference value is empty. That makes it the fallback, so it matters most exactly when the first copy is gone. A fallback that one bad moment can destroy, and that cannot recover afterwards, does not do its job.

The destructive step is in writeDeviceValue. It opens a FileOutputStream directly on the live file, and opening truncates it before a single byte of the new object is written. If the process dies there, or the volume is full and the write throws, the old content is already gone. The catch only logs, so what remains on storage is an empty file or the front part of an object.

The second half of the problem is what follows. Take a file cut down to {"a":"1","dfid":"x with no closing quote or brace, and a write of dfid=y. Today the JSONObject constructor throws, deviceJson stays null and the method returns before touching storage. The next write meets the same text and gives up the same way, so the identifier is never stored there again until something else repairs or deletes the file.

The third weakness is in readDeviceInfoFile, which calls readLine once. An object laid out as an opening brace, then "a":"1", then a closing brace on separate lines comes back as just the opening brace. That does not parse, so a healthy file is treated as a broken one. Worse, if the first line is blank the method returns "", the writer starts from a fresh JSONObject, and the key a is overwritten although it is perfectly readable on the next line.

I fix these together because they depend on each other. Setting unparsable content aside while still reading only one line would push healthy multi-line files out of the way. Reading everything but still truncating in place would keep producing the cut-off files. So the reader comes first, then the decision about what a write merges into, then the way the bytes reach storage.

For the reader I keep the method and its error handling and replace the single readLine with a loop that joins lines with a line break and adds none at the end. A one-line file, with or without a final newline, therefore gives exactly the string it gives now. Leading blank lines vanish because the break is only appended once the builder holds something. The result is assigned after the loop, so a read that fails halfway yields "" and not a partial text that might be mistaken for content.

The choice of starting object moves into a small helper, loadForUpdate. A length of 0 covers both a missing and an empty file and gives a new JSONObject. Anything longer is parsed. Since an unreadable file arrives as "", and an empty string does not parse, a read failure on a file with bytes in it takes the same route as malformed text. At present that case is taken for an empty file and overwritten.

On that route the file is renamed to the same name with .bad appended, and the write starts from an empty object. I prefer this to simply overwriting, because the other keys belong to somebody and a person may still recover them by hand. I also prefer it to salvaging keys out of broken JSON, which would be guesswork. A later damaged file replaces an earlier .bad one, so these copies do not pile up. If the rename fails, the helper returns null and nothing is written, which is how unparsable content is handled today.

For the cut-off example with dfid=y, the new lines leave the broken text in info.bad and put {"dfid":"y"} in info. For the three-line object, the whole text parses and the outcome is a single object with both a and dfid, where today nothing is written. With a blank line in front of that object, the outcome is again both keys, where today only dfid survives.

The bytes now go to a sibling with .tmp appended. I flush the buffer, call sync on the descriptor, close, and only then rename over the live name. Android sits on Linux, where a rename within one directory replaces the target, so a reader of info sees the old object or the new one. The sync belongs there because otherwise the rename could reach storage before the data does. It makes the write somewhat slower, which is acceptable for a small object, though a caller on the main thread would feel it more.

If anything fails before the rename, or the rename itself returns false, the temporary file is deleted in the finally block and info keeps what it had. If the process is killed, a stray .tmp can stay behind, but the next write opens the same name and truncates it. The explicit createNewFile step loses its purpose, since opening the stream creates the temporary file and the rename creates the live one. A missing directory then shows up through the existing write error message.

A fixed temporary name means two threads could write into it at once, and even today two concurrent merges can each read the old object and drop the other's key. Making writeDeviceValue synchronized settles both inside one process. It does not cover a different process writing the same file. A random temporary name would avoid a collision there but would leave litter after each kill, and the lost merge would remain, so I accept that limit.

Callers need no change. DeviceFingerprint asks for the cached value and saves the identifier it has queried, and both calls keep their signatures. The public methods touched here also keep their parameter lists and return types. The visible difference in return values is that readDeviceInfoFile now gives the full text of a multi-line file, and getDeviceValue, and through it getFingerprintFromCache, can find a value there, which is probably what anyone calling them wants. The object is still serialised with toString under the same name, so existing files remain valid.

Tests should pin the content of info after a write for each starting state: missing, empty, one line, several lines, blank first line, and cut short. The last should also check that info.bad holds the original text. Another should make the temporary file impossible to open, for instance by putting a directory at that name with something inside it, and assert that info is byte for byte what it was. A last one should run two threads storing different keys and expect both to be present.

@@ -4,7 +4,8 @@
  * granted, is a JSON object under the key dfid in the file info in an external-storage directory.
  * Reads prefer the preference value and consult the file only when that value is empty. Non-empty
  * writes always update the preferences and then merge into the file, rewriting the whole object so
- * that other keys are kept.
+ * that other keys are kept. The new object is completed in info.tmp before it replaces info, and
+ * an info that cannot be used is moved to info.bad so that it does not block later writes.
  */
 package app.device.fingerprint.storage;
 
@@ -25,7 +26,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +36,14 @@
      * Resolved once at class load; the trailing slash lets FINGERPRINT_FILE be appended directly.
      */
     private static final String storageDir = Environment.getExternalStorageDirectory().getPath() + "/system/";
+    /**
+     * Marks the file that holds the next content until it is complete and can replace the live one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Marks the file that keeps the latest content that could not be read or parsed.
+     */
+    private static final String DAMAGED_SUFFIX = ".bad";
 
     /**
      * Empty values return early, so this method cannot clear an existing cached ID.
@@ -113,8 +121,8 @@
     }
 
     /**
-     * Returns only the first line, or "" and never null; readLine yields null for an empty file,
-     * and the final check maps that to "".
+     * Returns the whole content without leading blank lines or a final line break, or "" and never
+     * null; a file that is missing, empty or cannot be read gives "".
      */
     public static String readDeviceInfoFile() {
         String deviceInfo = "";
@@ -125,7 +133,17 @@
             BufferedReader bufferedReader = null;
             try {
                 bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(deviceInfoFile)));
-                deviceInfo = bufferedReader.readLine();
+                StringBuilder content = new StringBuilder();
+                String line = bufferedReader.readLine();
+                while (line != null) {
+                    if (content.length() > 0) {
+                        content.append('\n');
+                    }
+                    content.append(line);
+                    line = bufferedReader.readLine();
+                }
+                // Assigned only after the last line, so a failed read never yields partial text.
+                deviceInfo = content.toString();
             } catch (Exception e) {
                 DebugLog.logError("getDeviceInfo error is [" + e.getMessage() + "]");
             } finally {
@@ -167,54 +185,72 @@
         return deviceValue;
     }
 
-    public static void writeDeviceValue(String key, String value) {
+    /**
+     * Returns the object that a write merges into. Content that cannot be read or parsed is moved
+     * aside and gives an empty object; null means that it could not be moved.
+     */
+    private static JSONObject loadForUpdate(File deviceInfoFile) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (deviceInfoFile.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            // A failed read arrives here as "", which does not parse either.
+            return new JSONObject(readDeviceInfoFile());
+        } catch (JSONException e) {
+            DebugLog.logError("writeValue parse error is [" + e.getMessage() + "]");
+        }
+        File damagedFile = new File(storageDir + FINGERPRINT_FILE + DAMAGED_SUFFIX);
+        if (deviceInfoFile.renameTo(damagedFile)) {
+            return new JSONObject();
+        }
+        DebugLog.logError("writeValue cannot move damaged file to [" + damagedFile.getName() + "]");
+        return null;
+    }
+
+    /**
+     * Synchronized because all writers in the process share one temporary file.
+     */
+    public static synchronized void writeDeviceValue(String key, String value) {
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        JSONObject deviceJson = null;
+        File deviceInfoFile = new File(storageDir + FINGERPRINT_FILE);
 
         // Parsing the existing content keeps the other keys; for example {"a":"1"} plus dfid=x
         // becomes {"a":"1","dfid":"x"}.
-        String deviceInfo = readDeviceInfoFile();
-        try {
-            if (TextUtils.isEmpty(deviceInfo)) {
-                deviceJson = new JSONObject();
-            } else {
-                deviceJson = new JSONObject(deviceInfo);
-            }
+        JSONObject deviceJson = loadForUpdate(deviceInfoFile);
+
+        // Damaged content that could not be moved aside stays as it was, and nothing is written.
+        if (deviceJson == null) {
+            return;
+        }
+        try {
             deviceJson.put(key, value);
         } catch (JSONException e) {
-            DebugLog.logError("writeValue parse error is [" + e.getMessage() + "]");
-        }
-
-        // Content that is not valid JSON leaves deviceJson null, so nothing is written and the
-        // existing file stays as it was.
-        if (deviceJson == null) {
-            return;
+            DebugLog.logError("writeValue put error is [" + e.getMessage() + "]");
         }
         File deviceFileDir = new File(storageDir);
 
         if (!deviceFileDir.exists()) {
             deviceFileDir.mkdirs();
         }
-        File deviceInfoFile = new File(storageDir + FINGERPRINT_FILE);
-        if (!deviceInfoFile.exists()) {
-
-            //文件不存在时需要手动创建文件
-            try {
-                deviceInfoFile.createNewFile();
-            } catch (IOException e) {
-                DebugLog.logError("writeValue new file error is [" + e.getMessage() + "]");
-            }
-        }
-        OutputStream deviceInfoOutput = null;
-        try {
-            // FileOutputStream truncates the file, so the serialized object replaces all prior
-            // content; closing the buffered stream flushes the bytes.
-            deviceInfoOutput = new FileOutputStream(deviceInfoFile);
+        File tempFile = new File(storageDir + FINGERPRINT_FILE + TEMP_SUFFIX);
+        boolean replaced = false;
+        FileOutputStream deviceInfoOutput = null;
+        try {
+            // The live file is not touched until the temporary one is complete on storage; the
+            // rename then replaces all prior content in one step.
+            deviceInfoOutput = new FileOutputStream(tempFile);
             BufferedOutputStream bufferedOutput = new BufferedOutputStream(deviceInfoOutput);
             bufferedOutput.write(deviceJson.toString().getBytes());
+            bufferedOutput.flush();
+            deviceInfoOutput.getFD().sync();
             bufferedOutput.close();
+            replaced = tempFile.renameTo(deviceInfoFile);
+            if (!replaced) {
+                DebugLog.logError("writeValue cannot replace [" + deviceInfoFile.getName() + "]");
+            }
         } catch (Exception e) {
             DebugLog.logError("writeValue write error is [" + e.getMessage() + "]");
         } catch (OutOfMemoryError oue) {
@@ -227,6 +263,9 @@
                     DebugLog.logError("writeValue close error is [" + e.getMessage() + "]");
                 }
             }
+            if (!replaced) {
+                tempFile.delete();
+            }
         }
 
 
